The screenshot harness only draws the launcher and the desktop icon layout screen in whatever orientation Robolectric picks by default. Layout problems that only show when the device is turned sideways never appear in its output, so nobody looks at them. It should produce every screen in both portrait and landscape, with file names that tell the two apart. It should also work on a fresh checkout where the output directory does not exist yet. If a screen comes out with no size, it should fail with a message naming that picture, not an obscure bitmap error.

Today a single test method, show, stubs the storage and memory figures and builds the launcher and the icon layout activity. It saves them as launcher.png and icon_layout.png through save. Nothing says which orientation is wanted, so both pictures come from the default qualifiers only. A landscape grid or a settings screen squeezed onto the short side is never drawn. That is the gap: this harness exists to look at screens, and it looks at half of the layouts.

The code itself suggests two ways to get a second orientation. One is to call the qualifier switch from inside the one test and build each activity again. The other is to let Robolectric build a separate environment per orientation with @Config(qualifiers = ...) on separate test methods. I take the second. Building the launcher twice in one test leaves the first instance and whatever static state it set up alive while the second starts. A launcher is a poor candidate for that, because it probably keeps process-wide singletons. Separate test methods get a fresh application, fresh shadows and a fresh main looper, so each picture is built exactly as the current one is.

That turns show into a private helper taking the orientation string. Two public tests, showPortrait with qualifiers "port" and showLandscape with "land", each call it. The stubbing of ShadowStatFs and the ActivityManager memory info stays inside the helper. Robolectric resets shadows between tests, so the stubs have to be registered again in each run, and keeping them in the helper does that without copying them. The orientation string also becomes part of each file name. Portrait now gives launcher-port.png and icon_layout-port.png, and landscape gives launcher-land.png and icon_layout-land.png. The old names launcher.png and icon_layout.png are no longer written. Anyone who opened those files by name needs to know, so I mention it in the task.

Running with -Dtest=ShowScreens still runs the whole class and so both orientations. A filter on the old method name, ShowScreens#show, would match nothing now, but the documented way to run it is the class name. I update the class Javadoc and the header comment so they describe both orientations and the new names.

The second weakness is spelled out in the current comment: the target directory must already exist or the FileOutputStream cannot be opened. Under a build tool the directory is normally there. Running the class from an IDE on a clean tree, or with a different working directory, ends in a FileNotFoundException that says nothing useful. save will create the directory when it is missing and throw an IOException naming the absolute path if mkdirs fails. The stream is then always opened into an existing directory. The comment about the path being relative to the working directory stays true and gets reworded, since its second half would otherwise be false.

The third point is the bitmap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen was being drawn. With landscape added there are now four pictures, so a failure has to say which one came out empty. After the looper idles, save will check the decor view's width and height. If either is not positive, it throws an IllegalStateException carrying the picture name and the measured size, for example "launcher-land.png has no size: 0x0". When both are positive, the drawing proceeds as it does now.

Consider the launcher under the landscape qualifier. Today that case cannot be produced at all: the only run builds under the defaults and writes launcher.png. With the new tests, showLandscape builds the launcher with the "land" qualifier, idles, and draws a decor view whose width exceeds its height. It writes target/launcher-land.png and prints that absolute path. Now take a checkout with no target directory. Currently the first save throws FileNotFoundException from the stream constructor. Under the new lines, save creates target first and the picture is written.

Some things stay as they are. The stubbed figures do not change, the AppearanceType extra stays "desktop", the PNG compression stays the same, and the path is still printed after each write. Nothing is asserted about the pictures themselves, as the header says. The size check is a precondition for drawing, not a check on content. Beyond that, a test run should show that both methods pass and that the four files exist side by side afterwards.

The only new import is org.robolectric.annotation.Config, from the library the file already uses for GraphicsMode. Everything else the new lines call, such as File.mkdirs, File.isDirectory and View.getWidth, is standard or already called in the file.

@@ -1,7 +1,8 @@
 /*
- * Stubs the storage and memory figures, then builds each screen to its resumed state, lets the
- * main looper run pending work and draws the window's decor view into a bitmap that is written as
- * a PNG. Nothing is asserted; the output is the files and the printed paths.
+ * Stubs the storage and memory figures, then builds each screen to its resumed state, once in
+ * portrait and once in landscape, lets the main looper run pending work and draws the window's
+ * decor view into a bitmap that is written as a PNG named after the screen and the orientation.
+ * Nothing is asserted; the output is the files and the printed paths.
  */
 package com.p.launcher;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -31,15 +33,32 @@
 import java.io.IOException;
 
 /**
- * The program's start under Robolectric: starts the launcher and the desktop's icon layout screen,
- * saves each window as a PNG under target/ and prints the paths. Run with -Dtest=ShowScreens.
+ * The program's start under Robolectric: starts the launcher and the desktop's icon layout screen
+ * in portrait and in landscape, saves each window as a PNG under target/ and prints the paths.
+ * Run with -Dtest=ShowScreens to get both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreens {
 
+    /** Portrait, the orientation the launcher is mostly seen in on a phone. */
     @Test
-    public void show() throws IOException {
+    @Config(qualifiers = "port")
+    public void showPortrait() throws IOException {
+        show("port");
+    }
+
+    /**
+     * Landscape, where the grid and the settings screen are laid out across the wider side. Each
+     * test runs in a fresh Robolectric environment, so the stubs in show are registered again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void showLandscape() throws IOException {
+        show("land");
+    }
+
+    private static void show(String orientation) throws IOException {
         // Figures for the cards, as a device would report them: 16 GB of storage, 4 GB of memory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 << 20, 1 << 20, 1 << 20);
         // 4L << 30 bytes is 4 GB total and 3L << 29 is 1.5 GB available. Both are handed to the
@@ -49,12 +68,13 @@
         memory.availMem = 3L << 29;
         ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         shadowOf(activityManager).setMemoryInfo(memory);
-        save(Robolectric.buildActivity(Launcher.class).setup().get(), "launcher.png");
+        save(Robolectric.buildActivity(Launcher.class).setup().get(), "launcher-" + orientation + ".png");
         // The AppearanceType extra picks which icon layout settings the screen edits, here the
         // desktop ones.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconLayoutActivity.class)
                 .putExtra("AppearanceType", "desktop");
-        save(Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get(), "icon_layout.png");
+        save(Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get(),
+                "icon_layout-" + orientation + ".png");
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -62,11 +82,20 @@
         // and content before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // A decor view that was never laid out would make createBitmap fail with a bare argument
+        // error; naming the picture says which screen and orientation came out empty.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has no size: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        File file = new File("target", name);
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet, so the stream can be opened on a clean checkout too.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
